The wallpaper alarm tests cover only the happy path and the case where no photo exists anywhere. Nothing checks what happens when the user has chosen their own collection but it is empty, when a saved collection entry points to a photo that has since been deleted, or when the camera folder holds a file that cannot be decoded. In each case the alarm should report the failure with a toast and still schedule the next alarm instead of crashing. The blur effect is also unpinned for radii wider than the photo. Add cases that cover these inputs.

The tests drive the real alarm path. `fire` stores the preferences, calls `Alarm.Set`, sends the scheduled `PendingIntent`, idles the main looper, and then requires a new alarm one hour ahead, within 5 seconds. That last assertion is what makes `fire` useful for edge cases. If the receiver throws partway through, the exception probably surfaces while the looper idles, or the next alarm is never scheduled. Either way the test fails. So any input I run through `fire` is checked both for "does not crash" and for "keeps the schedule going". The only thing I need to add per case is the expected toast text.

Today only two situations go through `fire`. In `alarmSetsPhotoOfChosenFolderWithEffect` both sources hold a valid PNG. In `alarmWithNoPhotoToastsFailureAndSetsNextAlarm` nothing exists at all and the collection is not chosen. Several realistic states fall between these and are unpinned. The user can switch `own_collection` on before saving any picture, so the Collection preferences have no `pic0`. A saved `pic0` can outlive its file, because the user may delete the photo in a gallery app. The camera folder can contain a file with a photo's extension whose bytes no decoder accepts, such as a half-written capture. All three probably lead to a null path or a null bitmap inside the receiver. The effect code is the part most likely to trip over a null bitmap, so the unreadable-file case also runs with effect "3".

For the empty collection I call `fire(true, null)` with nothing written anywhere and expect "Unable to Change Wallpaper". I deliberately put no photo in the camera folder here. Whether the app should fall back to the camera when the chosen collection is empty is a product decision, and I do not want to pin it in a test about failure handling.

For the deleted file I write the blue PNG with the existing `photo` helper, store its path under `pic0` exactly as the happy-path test does, and then delete the file. The preference now names a path that does not exist. `fire(true, null)` must toast the failure.

For the unreadable file I need a helper next to `photo` that writes a few arbitrary bytes into the given directory under a `.png` name. I use `.png` rather than `.jpg` because the existing tests show only that the app picks up `.png` files from the camera folder. With a `.png` name I can be sure the file is actually found and tried, not skipped by a name filter, which would make the test pass for the wrong reason. The helper mirrors `photo`: it creates the directory, writes through a `FileOutputStream` in try-with-resources, and returns the absolute path. It needs no new import. The test then calls `fire(false, "3")` and expects the failure toast.

I considered folding these into one parameterised test, or looping over the cases inside `alarmWithNoPhotoToastsFailureAndSetsNextAlarm`. I decided against it. Each case needs a clean Robolectric environment for files, preferences and toasts, and separate test methods give that for free. Separate methods also name which input broke when one fails. So each case gets its own method in the style of the existing ones. I place the empty-collection case beside the other collection test and the two file cases at the end, next to the existing no-photo test.

The blur has a similar gap. `effectsChangeKnownPixel` pins `toblur` for radii 1 and 2 on a 5×5 black square with a white centre. The radius 2 comment shows that the average is taken over the in-range pixels only: at the edge, three pixels are divided by 3, not five by 5. A radius larger than the whole bitmap is the natural edge case of that rule, and nothing checks it. With radius 10 every window covers the full row and then the full column. The row pass gives row 2 the value 255/5 = 51 and leaves every other row at 0. The column pass then gives every pixel 51/5 = 10. I pin (0,0) and (4,4) to rgb(10,10,10), which `assertColor`'s tolerance of 2 comfortably covers. Pinning both opposite corners shows the window is clamped on both sides and does not run off either edge.

A second blur edge case is a single-pixel bitmap. `photo` in that test is already a 1×1 rgb(200,100,50) bitmap, so `toblur(photo, 3)` should average one pixel with nothing and return rgb(200,100,50) unchanged. Under the current lines neither of these values is checked at all. With the new lines, a blur that divided by the full window size would fail them: it would give 255/21 = 12 and then 12/21 = 0 at radius 10. A blur that read out of bounds would throw.

Nothing existing is loosened. `fire`, `assertColor`, `wallpaperPixel` and the earlier assertions stay exactly as they are. The only existing text I touch is the header comment. It currently says the file checks the happy path, the schedule and the Utils effects, so I extend it to mention the no-usable-photo cases and the wide blur radii. That way it still describes what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Checks that the wallpaper alarm sets a photo as the system wallpaper and takes it from the
  * camera folder or the saved collection by setting. It also checks that the alarm applies an
- * effect and that each firing schedules the next alarm an hour on. Separately it pins the Utils
- * effects to known pixel values. Photos are tiny solid-colour PNGs, so any wallpaper pixel shows
- * which photo and effect were used.
+ * effect and that each firing schedules the next alarm an hour on. When there is no usable photo
+ * (an empty collection, a collection entry whose file is gone, or an unreadable file in the camera
+ * folder) the alarm must toast the failure and still schedule the next alarm. Separately it pins
+ * the Utils effects to known pixel values, including blur radii wider than the photo. Photos are
+ * tiny solid-colour PNGs, so any wallpaper pixel shows which photo and effect were used.
  */
 package com.welvaria;
 
@@ -67,6 +69,16 @@
 		return file.getAbsolutePath();
 	}
 
+	// writes a file with a photo's name but bytes that no image decoder accepts
+	private static String broken(File dir) throws IOException {
+		dir.mkdirs();
+		File file = new File(dir, "broken.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[] { 1, 2, 3, 4 });
+		}
+		return file.getAbsolutePath();
+	}
+
 	private static void assertColor(int expected, int actual) {
 		for (int shift = 0; shift < 32; shift += 8) {
 			// Each of the four bytes may differ by up to 2, leaving room for rounding in colour
@@ -115,6 +127,14 @@
 	}
 
 	@Test
+	public void alarmWithEmptyCollectionToastsFailureAndSetsNextAlarm() throws Exception {
+		// The collection is chosen but holds no pic0, and the camera folder is empty too, so the
+		// failure toast is expected and fire still requires the next alarm.
+		fire(true, null);
+		assertEquals("Unable to Change Wallpaper", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void effectsChangeKnownPixel() {
 		Bitmap photo = bitmap(1, Color.rgb(200, 100, 50));
 		assertColor(Color.rgb(118, 118, 118), Utils.toGrayscale(photo).getPixel(0, 0));
@@ -129,6 +149,12 @@
 		// With radius 2 the row pass gives (0,2) 255/3 = 85 from three in-range pixels, and the
 		// column pass gives (0,0) (0+0+85)/3 = 28.
 		assertColor(Color.rgb(28, 28, 28), Utils.toblur(dot, 2).getPixel(0, 0));
+		// A radius wider than the photo only averages the pixels that exist: the row pass gives
+		// row 2 255/5 = 51, and the column pass gives every pixel 51/5 = 10.
+		assertColor(Color.rgb(10, 10, 10), Utils.toblur(dot, 10).getPixel(0, 0));
+		assertColor(Color.rgb(10, 10, 10), Utils.toblur(dot, 10).getPixel(4, 4));
+		// A single pixel has no neighbours, so blurring leaves it as it was.
+		assertColor(Color.rgb(200, 100, 50), Utils.toblur(photo, 3).getPixel(0, 0));
 	}
 
 	@Test
@@ -138,4 +164,26 @@
 		fire(false, null);
 		assertEquals("Unable to Change Wallpaper", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void alarmWithDeletedCollectionPhotoToastsFailureAndSetsNextAlarm() throws Exception {
+		// pic0 still names the blue photo, but the file was deleted after it was saved.
+		File gone = new File(photo(context.getFilesDir(), Color.BLUE));
+		context.getSharedPreferences("Collection", Context.MODE_PRIVATE).edit()
+				.putString("pic0", gone.getAbsolutePath()).commit();
+		gone.delete();
+
+		fire(true, null);
+		assertEquals("Unable to Change Wallpaper", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void alarmWithUnreadableCameraPhotoToastsFailureAndSetsNextAlarm() throws Exception {
+		// The camera folder's only file cannot be decoded, and an effect is chosen so that it is
+		// never applied to a missing picture.
+		broken(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"));
+
+		fire(false, "3");
+		assertEquals("Unable to Change Wallpaper", ShadowToast.getTextOfLatestToast());
+	}
 }
